Once a new room order has been sent and accepted, there is no way back: the order the rooms had before is not kept, and the success result carries no data. Someone who drags rooms by mistake has to rebuild the old order by hand. Let callers ask whether the last accepted sort of a home can be undone, and undo it, one step back. Success should arrive as code 9 with the restored room ids in order, failure as code 10 with the error code and message, leaving the undo available. An undo must never send a removed room or another home's rooms. Existing codes and their data stay as they are.

The sort request is a one-way street at the moment. The method collects the ids of the rooms it is given, in their given order, hands them to the room use case, and on success posts code 2 with null. Nothing about the order that was in force before survives the call. A screen that wants to offer an undo would have to keep its own copy, and keep it right across reloads and removals, which pass through this model anyway.

A concrete run shows the gap. Suppose the loaded rooms of home 1 have the ids 5, 2 and 9, and the user drags them into 9, 5, 2. Today the model sends [9, 5, 2], posts code 2 with null, and [5, 2, 9] is gone as far as the model is concerned. With the new behaviour the same sort still sends [9, 5, 2] and still posts code 2 with null, but the model now holds [5, 2, 9] as the previous order. An undo sends exactly that list and, once it is accepted, posts code 9 with [5, 2, 9].

To know what the order was before a sort, I need to know what it was when the rooms were loaded. The room list callback already receives that list and posts it with code 1, so it is the natural point to note the ids. From then on every accepted sort moves the current order into the previous slot and takes its own ids as current. I record on success only, because a rejected sort changes nothing that needs undoing.

I considered letting the caller pass the old list to the sort method, or simply telling callers to sort again with the old list. That works without any change here, but it pushes the bookkeeping onto each screen, and a screen can easily hold a list with a room that has since been removed. The model sees loading, sorting and removal, so it can keep the remembered order honest. I also considered fetching the room list just before each sort, but that costs an extra request per drag and opens a new way for a sort to fail.

Undo goes one step back and no further. A full history would need rules for what a reload or a removal does to every entry, and for a mistaken drag one step is enough. After a successful undo the previous order is cleared, so a second undo does not quietly turn into a redo. After a failed undo it is kept, so the caller can try again.

Removal is the first case that can spoil the remembered lists. If the rooms went from [5, 2, 9] to [2, 5, 9] and room 2 is then removed, both lists must lose id 2, otherwise an undo would send a room that no longer exists. Both then become [5, 9], which means there is nothing left to undo, and the availability check should say so. I compare the two lists after taking the id out and drop the previous one when they are equal.

Reloading is the second case. A reload that returns the order we already hold should not take the undo away, since refreshing a screen right after a sort is ordinary. A reload that returns anything else means the rooms changed by some other route, perhaps on another device, and putting back an older order would overwrite that change. So the previous order survives a reload only when the home is the same and the ids match the current order exactly. If the loaded data is null I leave the memory alone and the result is posted as it is today.

The third case is a sort over a different set of rooms. If a room was added since the last load, the order we hold lacks it, and an undo built on that would send an incomplete list. I therefore accept the current order as an undo target only if it has the same size as the sorted list and contains all of its ids. When that does not hold, the sort is still recorded as current but no undo is offered. Losing an undo now and then is a better outcome than sending a wrong order. A sort that repeats the current order also leaves the previous one untouched, since it did not move anything.

Everything is keyed by home id. The order fields belong to one home at a time, and a load or a sort for another home replaces them and drops the undo. With [5, 2, 9] remembered for home 1, asking to undo in home 2 returns false and sends nothing. Keeping a map per home would allow undo after switching back, but an undo offered long after the user has left that home seems more surprising than useful.

Requests can overlap, so I copy lists where they cross a boundary. The undo sends its own copy of the previous order, so a removal that completes meanwhile cannot change the list under the request. If such a removal does complete first, the undo's success then compares lists of different size, and the undo is cleared in any case. I assume the callbacks arrive on the main thread, as is probably the case for a model that reports to a screen; that still has to be checked, because the fields are not synchronized.

On reporting, I follow the pattern of the other actions: an integer code for success and another for failure. The header comment assigns codes 1 to 8, so 9 and 10 are the next free ones. Reusing 2 and 6 would be tempting, since an undo is technically a sort, but a screen that just redrew its own drag on code 2 would not learn that it has to redraw a different order. For the same reason code 9 carries the restored ids instead of null. The undo call also returns whether a request was sent, so the caller knows if a result is to be expected, and it returns false when the room use case is absent.

The id loop in the sort method is needed again for the loaded rooms, so I move it into a small shared helper instead of writing it twice. The order and the values sent stay the same, and a null list given to the sort method still fails as it does now. The comment above it, with its [5, 2, 9] example, remains true. In each success callback I update the memory before posting the result, so that a listener that asks about undo while handling code 1, 2 or 4 gets the fresh answer.

When the model is destroyed, both remembered lists are dropped, so an undo asked for afterwards is refused instead of reaching a use case that has been told to shut down. The new calls are public methods on the class only. The interface it implements lives elsewhere, and a presenter that holds the model by that interface will probably need the two methods declared there before it can use them. That can follow separately, and nothing existing depends on it.

Tests with a fake use case should pin the main path: load [5, 2, 9], sort to [9, 5, 2], undo, and check both the ids sent and the code 9 data. Beyond that I want the removal example ending with no undo, an unchanged reload keeping the undo, a changed reload dropping it, another home being refused, and a failed undo posting code 10 and staying available. One thing to check against the real service is whether the loaded list can contain an entry that callers leave out when sorting. In that case the first sort after a load would not be undoable, which is safe but worth knowing.

@@ -2,7 +2,9 @@
  * Model for managing rooms in a home. Each action calls a family or room use case and reports back
  * through resultSuccess or resultError with an integer code. The codes used here are 4 and 5 for
  * room removal, 1 and 3 for the room list, 2 and 6 for sorting, 7 for the list of devices in
- * rooms, and 8 for family detail. The room use case is taken once when the model is built. Every
+ * rooms, 8 for family detail, and 9 and 10 for undoing a sort. The model remembers the room order of
+ * the home it last loaded or sorted, and the order before the last accepted sort, so that one sort
+ * can be undone. The room use case is taken once when the model is built. Every
  * method that uses it first checks it for null and does nothing if it is absent.
  */
 package unnamed;
@@ -33,6 +35,13 @@
 
     IFamilyRoomUseCase roomUseCase = FamilyUseCaseProvider.getRoomUseCase();
 
+    // Home that both orders below belong to.
+    private long orderHomeId;
+    // Room ids in the order last loaded or accepted; null while unknown.
+    private List<Long> currentOrder;
+    // Room ids in the order before the last accepted sort; null when there is nothing to undo.
+    private List<Long> previousOrder;
+
     public RoomManageModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
     }
@@ -45,6 +54,7 @@
             this.roomUseCase.removeRoom(homeId, tRoomBean.getRoomId(), new IFamilyDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean bool) {
+                    RoomManageModel.this.recordRemovedRoom(homeId, tRoomBean.getRoomId());
                     RoomManageModel.this.resultSuccess(4, null);
                 }
 
@@ -72,6 +82,7 @@
                     // Both callbacks dismiss the dialog before reporting, so it closes whatever
                     // the outcome.
                     LoadingDialogHelper.dismissLoading();
+                    RoomManageModel.this.recordLoadedOrder(j, apiResult.data);
                     RoomManageModel.this.resultSuccess(1, apiResult.data);
                 }
 
@@ -91,14 +102,12 @@
     public void sortRooms(long j, List<TRoomBean> list) {
         // The ids keep the order of the given list, and that order is what gets sent for sorting;
         // rooms with ids 5, 2 and 9 are sent as [5, 2, 9].
-        List<Long> arrayList = new ArrayList<>();
-        for (TRoomBean roomId : list) {
-            arrayList.add(Long.valueOf(roomId.getRoomId()));
-        }
+        List<Long> arrayList = toRoomIds(list);
         if (this.roomUseCase != null) {
             this.roomUseCase.sortRooms(j, arrayList, new IFamilyDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean bool) {
+                    RoomManageModel.this.recordSortedOrder(j, arrayList);
                     RoomManageModel.this.resultSuccess(2, null);
                 }
 
@@ -112,8 +121,87 @@
 
     @Override
     public void onDestroy() {
+        this.currentOrder = null;
+        this.previousOrder = null;
         if (this.roomUseCase != null) {
             this.roomUseCase.onDestroy();
+        }
+    }
+
+    public boolean canUndoRoomSort(long homeId) {
+        return this.previousOrder != null && this.orderHomeId == homeId;
+    }
+
+    public boolean undoRoomSort(long homeId) {
+        // Sends the order from before the last accepted sort. Success posts code 9 with the restored
+        // room ids; failure posts code 10 and keeps the undo available. Returns false, and posts
+        // nothing, when no request is sent.
+        if (this.roomUseCase == null || !canUndoRoomSort(homeId)) {
+            return false;
+        }
+        List<Long> restored = new ArrayList<>(this.previousOrder);
+        this.roomUseCase.sortRooms(homeId, restored, new IFamilyDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean bool) {
+                RoomManageModel.this.recordSortedOrder(homeId, restored);
+                // Only one step can be undone, so an undo is not itself undoable.
+                RoomManageModel.this.previousOrder = null;
+                RoomManageModel.this.resultSuccess(9, restored);
+            }
+
+            @Override
+            public void onError(String str, String str2) {
+                RoomManageModel.this.resultError(10, str, str2);
+            }
+        });
+        return true;
+    }
+
+    private static List<Long> toRoomIds(List<TRoomBean> rooms) {
+        List<Long> roomIds = new ArrayList<>();
+        for (TRoomBean room : rooms) {
+            roomIds.add(Long.valueOf(room.getRoomId()));
+        }
+        return roomIds;
+    }
+
+    private void recordLoadedOrder(long homeId, List<TRoomBean> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        List<Long> loaded = toRoomIds(rooms);
+        // The undo survives a reload only if the rooms are still as the last sort left them.
+        if (this.orderHomeId != homeId || !loaded.equals(this.currentOrder)) {
+            this.previousOrder = null;
+        }
+        this.orderHomeId = homeId;
+        this.currentOrder = loaded;
+    }
+
+    private void recordSortedOrder(long homeId, List<Long> sorted) {
+        // The old order can be restored only if it covers exactly the rooms that were sorted.
+        boolean sameRooms = this.orderHomeId == homeId && this.currentOrder != null
+                && this.currentOrder.size() == sorted.size() && this.currentOrder.containsAll(sorted);
+        if (!sameRooms) {
+            this.previousOrder = null;
+        } else if (!sorted.equals(this.currentOrder)) {
+            this.previousOrder = this.currentOrder;
+        }
+        this.orderHomeId = homeId;
+        this.currentOrder = new ArrayList<>(sorted);
+    }
+
+    private void recordRemovedRoom(long homeId, long roomId) {
+        if (this.orderHomeId != homeId || this.currentOrder == null) {
+            return;
+        }
+        this.currentOrder.remove(Long.valueOf(roomId));
+        if (this.previousOrder != null) {
+            this.previousOrder.remove(Long.valueOf(roomId));
+            // Without the removed room both orders may be the same, which leaves nothing to undo.
+            if (this.previousOrder.equals(this.currentOrder)) {
+                this.previousOrder = null;
+            }
         }
     }
 
